The sensor connection flags on a monitoring snapshot (ECG, respiration, temperature, SpO2, motion and sleep) are bare ints, so every screen that wants to know whether a sensor is attached has to remember that 0 means "not connected" and compare against it itself. There is also no single way to ask how many sensors are currently attached. I want the snapshot to answer "is this sensor connected?" directly, and to report the number of connected sensors. Existing int getters, setters, the string form and serialized field names must stay exactly as they are.

Today the buffer stores ecgConnected, respAvailable, tempConnected, spO2Connected, motionConnected and sleepConnected as plain int fields. Each has an int getter and setter and nothing more. The class comment states this openly: the flags are plain ints with no checking, and anything not given to a constructor stays 0 until its setter runs. So the meaning of these values lives entirely in the callers. One adapter asks whether ECG is disconnected by testing getEcgConnected() == 0. Any other screen that cares about a sensor has to repeat that convention.

The gap is not in the stored data but in how it is read. A reader who sees getTempConnected() returning an int cannot tell from this class whether 1 is the only "on" value, or whether any non-zero value counts. The one real test in the program, comparing with 0, treats zero as "off" and everything else as "on". I will follow that reading. It is probably how the device encodes these flags, and it is at least what the existing code already relies on.

I add one boolean query per sensor flag: hasEcg, hasResp, hasTemp, hasSpO2, hasMotion and hasSleep. Each returns true when its field is non-zero. I also add countConnectedSensors, which totals how many of the six report true.

I deliberately avoid the obvious names isEcgConnected, isSpO2Connected and so on. Those would pair an "is" accessor with the existing int "get" accessor for the same property name. Bean-based serializers and binders can then see two conflicting getters for spO2Connected, or silently change which one they use. That is exactly the kind of stored or transmitted shape I must not disturb. The prefix "has" is not a bean accessor prefix. "count" is not one either, so countConnectedSensors will not show up as an extra property anywhere. The int getters remain the single bean view of each field.

I leave respAvailable's naming quirk alone. Its field says "available" rather than "connected", but it sits in the same group of sensor flags, and hasResp reads it the same way.

I considered turning the int fields into booleans or adding an enum for connection state. Both would change the types that ManaulDataBuffer and the adapters read through getEcgConnected and friends. They would also change what toString prints and possibly what gets serialized. Neither is wanted here. The int fields, getters, setters and toString stay untouched, and the new methods are read-only views layered on top.

I also considered a single method taking a sensor index or name. That would introduce a lookup key the rest of the program does not have. Six small, explicitly named queries match how the class is already shaped: one getter and setter pair per field. Each new method therefore sits directly after the setter of the flag it reads, so a reader finds it next to the int accessors for that field.

countConnectedSensors goes after hasSleep, the last of the six. It counts by calling the six has methods rather than re-testing the fields. That keeps the non-zero rule in one place per flag, so if a subclass such as JDataWaveBuffer ever refines one of them, the count follows.

On values: a buffer made with the no-argument constructor has every flag at 0. Under the present code a caller reads getEcgConnected() as 0 and must know that means disconnected. Under the new code hasEcg() returns false and countConnectedSensors() returns 0. The seven-argument constructor, as the mock uses it with (1, 1, 1, tick, time, time, list), sets rrSource, epConnStatus and ecgLeadSet but none of the six connection flags. So such a buffer also counts 0 connected sensors, and hasEcg() is false, until setEcgConnected is called. Now take a buffer where setEcgConnected(1), setSpO2Connected(1) and setTempConnected(0) have been called. The present getters return 1, 1 and 0. The new queries give true, true and false, and the count is 2. If some device sends 2 for a flag, getTempConnected() still returns 2, while hasTemp() reports true and it counts once, not twice.

Edge cases are limited because the fields are primitives. There is no null to guard against, and negative values are non-zero, so they count as connected. Whether a negative value can ever arrive is a question for whatever parses the device data. This class does no checking, and I add none, to keep the existing "no checking" contract honest. The methods are unsynchronized reads of the same fields the getters already read without synchronization, so they add no new concurrency concern.

The class comment has to change. It currently describes the flags only as plain ints, so I extend it to say that the six sensor flags can also be read as booleans with any non-zero value meaning connected, and that countConnectedSensors totals them. Each new method carries a short doc comment tying it to its field. That way the non-zero rule is written next to the code that applies it, not only in callers. Nothing else in the class changes: toString still lists the same fields in the same order, the constructors set the same fields, and getParam still returns the live list.

A test should pin down several things. A fresh buffer from either constructor reports false from all six queries and 0 from the count. Setting each flag to 1 individually flips exactly its own query and raises the count by one. A value such as 2 or -1 is treated as connected and counted once. Finally, the int getters still return the raw stored value, so the toString output of a buffer is identical before and after. Callers like EP30ParamAdapter can later switch from the == 0 test to !hasEcg(), but they do not have to, and that is outside this class.

@@ -3,8 +3,10 @@
  * tick and time counters, and a list of JPatientDataSample parameter values. The fields are
  * protected so the subclass JDataWaveBuffer can read them directly, for example in its own
  * toString. The flags are plain ints with no checking; any field not given to a constructor stays
- * 0 until its setter is called. The parameter list is shared by reference with whoever supplies it
- * or reads it through getParam.
+ * 0 until its setter is called. The six sensor flags (ECG, respiration, temperature, SpO2, motion
+ * and sleep) can also be read as booleans, where any non-zero value counts as connected, and
+ * countConnectedSensors totals them. The parameter list is shared by reference with whoever
+ * supplies it or reads it through getParam.
  */
 package com.wellania.pmls.mwear.network.ble.model;
 
@@ -173,6 +175,13 @@
 		this.ecgConnected = ecgConnected;
 	}
 
+	/**
+	 * True when ecgConnected is non-zero, the same test callers make by comparing it with 0.
+	 */
+	public boolean hasEcg() {
+		return ecgConnected != 0;
+	}
+
 	public int getRespAvailable() {
 		return respAvailable;
 	}
@@ -181,6 +190,13 @@
 		this.respAvailable = respAvailable;
 	}
 
+	/**
+	 * True when respAvailable is non-zero.
+	 */
+	public boolean hasResp() {
+		return respAvailable != 0;
+	}
+
 	public int getTempConnected() {
 		return tempConnected;
 	}
@@ -189,6 +205,13 @@
 		this.tempConnected = tempConnected;
 	}
 
+	/**
+	 * True when tempConnected is non-zero.
+	 */
+	public boolean hasTemp() {
+		return tempConnected != 0;
+	}
+
 	public int getSpO2Connected() {
 		return spO2Connected;
 	}
@@ -197,6 +220,13 @@
 		this.spO2Connected = spO2Connected;
 	}
 
+	/**
+	 * True when spO2Connected is non-zero.
+	 */
+	public boolean hasSpO2() {
+		return spO2Connected != 0;
+	}
+
 	public int getMotionConnected() {
 		return motionConnected;
 	}
@@ -205,12 +235,53 @@
 		this.motionConnected = motionConnected;
 	}
 
+	/**
+	 * True when motionConnected is non-zero.
+	 */
+	public boolean hasMotion() {
+		return motionConnected != 0;
+	}
+
 	public int getSleepConnected() {
 		return sleepConnected;
 	}
 
 	public void setSleepConnected(int sleepConnected) {
 		this.sleepConnected = sleepConnected;
+	}
+
+	/**
+	 * True when sleepConnected is non-zero.
+	 */
+	public boolean hasSleep() {
+		return sleepConnected != 0;
+	}
+
+	/**
+	 * Counts how many of the six sensor flags report connected, using the has methods above; a
+	 * buffer whose flags were never set returns 0.
+	 */
+	public int countConnectedSensors() {
+		int count = 0;
+		if (hasEcg()) {
+			count++;
+		}
+		if (hasResp()) {
+			count++;
+		}
+		if (hasTemp()) {
+			count++;
+		}
+		if (hasSpO2()) {
+			count++;
+		}
+		if (hasMotion()) {
+			count++;
+		}
+		if (hasSleep()) {
+			count++;
+		}
+		return count;
 	}
 
 	public int getTempLable() {
